The wizard tests only ever buy the two-hour option on a fresh box, so nothing checks that choosing the longest option at once charges the table's full three-hour price. A regression there could go unnoticed. A run that parks for three hours should pin the charge, the ticket and the balances.

The pre-paid test taps position 2 of the four time options, the two-hour option at 8,00. The same test then extends that box. There a single option is left, and its comment says three hours cost 13,00, minus the 8,00 already paid. So the three-hour price is only reached as the sum of two charges. The path where a client picks three hours straight away on a fresh box is never driven. A bug in pricing the last option, or in the ticket's duration for it, would pass every current test.

I want a new test rather than another phase of the existing one. Each test gets a fresh client from the @Before method, with 20,00 in RECIFE. So a separate test starts from a clean balance and an empty movement list, and its numbers read on their own. It reuses the helpers in wizard order: entrar, area 0 (Boa Viagem), box, veiculoCarro, then confirmacao. It uses box 102, which the vehicle test already reaches without parking. The last option should be position 3. With two hours paid, exactly one longer option remains, so above two hours there is only three hours, and position 2 is two hours.

The new test checks the following. The sheet reads "Boa Viagem - Vaga 102", "3 horas" and 13,00 formatted through Utils. The ticket intent's first parking spans 10800 seconds (3 × 3600). The balance ends at 20 − 13 = 7, both on the stub and in the company stored on the device. There is exactly one movement, "Estacionamento -13.0", in the label format the existing test already asserts.

Compared with today, the extension run reaches 7,00 through "Estacionamento -8.0" and "Prorrogação -5.0". The new run must reach the same 7,00 through one charge. That proves the table price is applied whole and not only as a difference. The comment in the @Before method lists the balances the tests trace, so it needs the new 20 − 13 = 7 case added to stay accurate. No existing check changes.

@@ -72,7 +72,8 @@
         // depends on it.
         new Cliente().salvarPreferencia("RECIFE", "empresa", ctx);
         // The 20.0 is the balance the tests trace: 20 − 8 = 12 after the first ticket, 12 − 5 = 7
-        // after the extension, and still 20 after a post-paid run.
+        // after the extension, 20 − 13 = 7 after three hours bought at once, and still 20 after a
+        // post-paid run.
         cliente = new ClienteDeTeste(StubBackend.start(), 8, 20.0);
     }
 
@@ -235,6 +236,34 @@
     }
 
     @Test
+    public void theLongestOptionOfAFreshBoxChargesTheWholeTablesPrice() {
+        HomeActivity home = entrar();
+        area(home, 0);
+        box(home, "102");
+        StubBackend.waitFor(() -> visivel(home, R.id.estac_prog_frame_veiculo));
+        veiculoCarro(home, 0);
+        StubBackend.waitFor(() -> visivel(home, R.id.estac_prog_frame_tempo));
+        // The last of the four options is three hours, the whole table, priced at 13,00 at once.
+        tocar(home, R.id.estac_prog_tempo_recycleview, 3, R.id.estac_prog_tempo_item_container);
+        View sheet = confirmacao(home);
+        assertEquals("Boa Viagem - Vaga 102", texto(sheet, R.id.estac_prog_confirmacao_zona));
+        assertEquals("3 horas", texto(sheet, R.id.estac_prog_confirmacao_tempo));
+        assertEquals(Utils.getInstance().convertDoubleToReais(13.0), texto(sheet, R.id.estac_prog_confirmacao_valor));
+        sheet.findViewById(R.id.estac_prog_confirmacao_confirmar).performClick();
+
+        StubBackend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent ticket = shadowOf(home).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Estacionamento estacionamento = ((ArrayList<Estacionamento>) ticket.getSerializableExtra("estacionamentos")).get(0);
+        // 10800 is three hours in seconds (3 × 3600) between arrival and departure.
+        assertEquals(10800, Utils.getInstance().obterDiferencaDeHoras(estacionamento.getHoraChegada(), estacionamento.getHoraSaida()));
+        // 20 − 13 = 7 in a single charge, not as a ticket plus an extension.
+        assertEquals(7.0, cliente.saldo.get("saldo").getAsDouble(), 0.001);
+        assertEquals(7.0, new Empresa().getEmpresaByApelido(ctx, "RECIFE").getSaldo(), 0.001);
+        assertEquals(List.of("Estacionamento -13.0"), cliente.movimentacoes());
+    }
+
+    @Test
     public void postPaidRunOpensThePostPaidTicket() {
         HomeActivity home = entrar();
         area(home, 1);
